On the personal goals screen, tapping a ticked goal by mistake and tapping it again does not bring the user's goals back as they were. The goal returns at the end of the stored order instead of the place it had. A slip of the finger should cost nothing: when the next tap on the list re-ticks the goal that was just unticked, the stored goals should be exactly what they were before. This means an untick followed directly by a re-tick no longer moves a goal to the end. Every other tap should keep today's result, with newly ticked goals going last.

The click handler treats every tap as a plain toggle. If the goal is in the list it is taken out, and otherwise it is appended. The comment above that branch says so outright: the stored order follows click order. That is a sensible rule for choosing goals, but it has no notion of a tap that merely takes back the one before it.

The cause is that the position is thrown away. `list.remove(goal)` drops the element without noting where it stood, and by the next tap the user only holds the shortened list. From that list alone the handler cannot tell a goal that was never chosen from one that was first a moment ago, so `list.add(goal)` puts both at the end.

Take stored goals of [LOSE_WEIGHT, GET_OUTDOORS]. A tap on LOSE_WEIGHT gives [GET_OUTDOORS], and a second tap on it gives [GET_OUTDOORS, LOSE_WEIGHT] today. Two taps that should cancel out have swapped the goals. With the change, the first tap still gives [GET_OUTDOORS], but the handler also remembers LOSE_WEIGHT, index 0 and the remaining list. The second tap finds all of that still valid, inserts at 0 and yields [LOSE_WEIGHT, GET_OUTDOORS].

A goal in the middle behaves the same way. From [LOSE_WEIGHT, GET_TONED, GET_OUTDOORS], tapping GET_TONED twice ends today in [LOSE_WEIGHT, GET_OUTDOORS, GET_TONED]. Under the new branch the remembered index is 1, so the list comes back in its former order. A goal that already stood last comes out identical either way, which is why the flaw is easy to miss when trying the screen with a single goal.

One alternative is to store goals in the fixed display order held by `goals`. That would make any double tap harmless, but it would also abandon click order for everyone and rearrange goals the user never touched. Whether something else reads meaning into the stored order still has to be checked, and I would rather not depend on the answer. Keeping click order and repairing only the accidental case is the smaller promise.

Another alternative is to remember every goal unticked during the visit and always return it to its old place. I decide against it because it takes away deliberate reordering: someone who clears goals in order to choose them again in a new order would keep getting the old one. Limiting the memory to the latest removal keeps that route open. From [LOSE_WEIGHT, GET_OUTDOORS], unticking both and then ticking GET_OUTDOORS followed by LOSE_WEIGHT gives [GET_OUTDOORS, LOSE_WEIGHT], just as it does now. The cost is that unticking and directly re-ticking one goal stops being a way to send it to the end, and that is precisely the behaviour being asked for.

The memory has to expire properly. A further removal overwrites it, and any addition clears it, whether or not that addition was a restore. So if LOSE_WEIGHT is unticked, GET_TONED is ticked, and LOSE_WEIGHT is then ticked, it is appended as today. The same follows after two removals in a row: only the second goal can go back to its place, and the first one is treated as a new choice.

The user's goals may also change between two taps by some route other than this handler, probably through the view model. An index on its own would then be unsafe: it could point at the wrong neighbour, or past the end of a shorter list. I therefore keep a copy of the list as it stood after the removal and restore only when the current selection equals it. Equality also guarantees that the index is in range, so no clamping is needed. The copy matters because the list itself is handed on inside the edited user, and I do not want the comparison to rest on an object that other code holds.

The remembered values live in plain fields on the fragment and are not saved anywhere. If the fragment is recreated between the two taps, the fields are empty and the goal is appended, which is today's result. That seems a fair limit for forgiving a slip, and it leaves the stored data with the same goals in the same kind of list. A null goals list still starts from empty, and with nothing remembered the first tick simply appends.

Tests should pin down a double tap on the first, middle and last goal, each leaving the order unchanged. They should also cover a tap on another goal in between, two removals followed by re-ticking in the same order, and a selection altered between the taps; each of those should append. A single tick on an empty or null list should still give just that goal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal goals as a multi-choice settings list. getItems, getItemTitleRes and
  * getSelectedItems feed the base fragment's list, and onItemClicked toggles a goal and passes the
- * edited user to updateUser. The constructor ties PersonalDetailsViewModel to the entry of the
+ * edited user to updateUser. A goal that is unticked and ticked again by the very next click gets
+ * its old place in the stored order back. The constructor ties PersonalDetailsViewModel to the entry of the
  * settings_personal_details_graph destination. NavControllerLookup finds that entry,
  * BackStackViewModelStore supplies its store, and SavedStateViewModelFactory supplies the factory.
  */
@@ -30,6 +31,18 @@
      */
     public final List<Goal> goals = p.d(Goal.RELIEVE_STRESS, Goal.IMPROVE_HEART, Goal.GET_OUTDOORS, Goal.LOSE_WEIGHT, Goal.GET_TONED);
     public final h viewModel$delegate;
+    /**
+     * The goal removed by the latest click, or null when the latest click added one.
+     */
+    private Goal lastRemovedGoal;
+    /**
+     * Index that lastRemovedGoal had in the stored order.
+     */
+    private int lastRemovedIndex;
+    /**
+     * The stored goals as that removal left them, or null when lastRemovedGoal is null.
+     */
+    private List<Goal> goalsAfterRemoval;
 
     public GoalsPersonalDetailsFragment() {
         // The same backStackEntryLazy is passed to both the store and the factory, so both resolve
@@ -69,6 +82,32 @@
         return (PersonalDetailsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Removes the goal and remembers its place, so that the next click can put it back there.
+     */
+    private void removeAndRemember(List<Goal> selection, Goal goal) {
+        int index = selection.indexOf(goal);
+        selection.remove(index);
+        this.lastRemovedGoal = goal;
+        this.lastRemovedIndex = index;
+        // The selection itself is handed on with the edited user, so a copy is kept to compare with.
+        this.goalsAfterRemoval = new ArrayList<>(selection);
+    }
+
+    /**
+     * Puts the goal back in its old place if the latest click removed it, otherwise appends it.
+     */
+    private void addOrRestore(List<Goal> selection, Goal goal) {
+        // The index only holds while the selection is still the one the removal left behind.
+        if (goal == this.lastRemovedGoal && selection.equals(this.goalsAfterRemoval)) {
+            selection.add(this.lastRemovedIndex, goal);
+        } else {
+            selection.add(goal);
+        }
+        this.lastRemovedGoal = null;
+        this.goalsAfterRemoval = null;
+    }
+
     // Toggles the goal in the user's selection and stores a copy with only the goals replaced.
     @Override
     public void onItemClicked(Object item) {
@@ -84,13 +123,13 @@
             u_2.n(list, selectedGoals);
         }
         // A goal already present is removed, otherwise it is appended, so the stored order follows
-        // click order. For example, [LOSE_WEIGHT] plus a click on GET_OUTDOORS gives [LOSE_WEIGHT,
-        // GET_OUTDOORS], and a second click on LOSE_WEIGHT leaves [GET_OUTDOORS]. A null goals
-        // list starts from empty.
+        // click order. The exception is a click that takes back the removal just before it: from
+        // [LOSE_WEIGHT, GET_OUTDOORS], a click on LOSE_WEIGHT leaves [GET_OUTDOORS], and a second
+        // click on it gives [LOSE_WEIGHT, GET_OUTDOORS] again. A null goals list starts from empty.
         if (list.contains(goal)) {
-            list.remove(goal);
+            removeAndRemember(list, goal);
         } else {
-            list.add(goal);
+            addOrRestore(list, goal);
         }
         viewModel.updateUser(User.copy((User) ((StateViewModel) viewModel).getState(), null, null, null, null, list, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, 2097135));
